If the user selection screen opens without a network connection, it stays empty and says nothing. It also never tries again, so the user has to leave and reopen it after getting back online. Pressing the confirm button before the users have arrived can fail with an exception, because the list it works on does not exist yet.

The screen should tell the user that there is no connection, and load the users by itself once the connection returns while it is open. Confirming without a loaded list should give a clear message or start the loading, never crash. Opening with a network should work as it does today.

The only request for users sits in onCreate, inside a check of AppUtils.isNetworkAvailable. When that check is true, the code reads the user id and the saved activity ids, shows the progress dialog and observes the view model's result. When it is false, nothing happens at all: there is no else branch, no message and no later attempt. An activity instance runs onCreate once, so an instance that starts offline stays empty for as long as it lives.

The second half of the problem is userModelList. It is a lateinit property, and its own comment says that it must be populated before the button is pressed, because reading it unset throws. The file does nothing to enforce that. The list is probably assigned by the result handling once the response arrives, so after an offline start nothing will ever assign it. If the button press then reaches onClick, it ends in an UninitializedPropertyAccessException. A request that was sent but has not delivered a list leaves the property in the same state.

Both symptoms have one cause: the screen has no notion of whether its users have been asked for. I therefore want one flag, usersRequested, and one function, requestUsersIfOnline, that owns the network check and the request. The body of the request stays as it is, with the same view model call, the same ResultObserver(7, this), the same preference key and the same "0" fallback. Only the moment at which it runs becomes flexible. The function returns whether the request has been sent, so each caller can decide what to do when it has not.

The smallest alternative is an else branch in onCreate with a message and nothing more. That explains the empty screen, but the user must still go back and reopen it, and the button still meets an unset list. Another option is to initialise userModelList with an empty ArrayList. The button would then no longer throw, but it would ask the user to select at least one user on a screen that has no users to select, which is misleading. Keeping lateinit also leaves the property's declaration untouched for other code that assigns it.

To load without user action I use the platform's ConnectivityManager with a NetworkCallback. A retry only in onStart would cover a user who leaves to switch the connection on in the settings and then returns, but not a connection that comes back while the screen is in front. I do both: onStart tries again if nothing has been requested, and if there is still no network it registers the callback. onStop unregisters it, so a screen in the background neither listens nor starts a dialog. A small flag, isAwaitingNetwork, keeps registration and unregistration paired.

Two details of the callback need care. It runs on a connectivity thread, while a progress dialog and LiveData observation belong on the main thread, so the retry goes through runOnUiThread. By the time that posted work runs, the activity may already be stopped or the request may already be sent, so it first checks isAwaitingNetwork. I listen to onAvailable and also to onCapabilitiesChanged, because AppUtils.isNetworkAvailable may not yet agree at the very first signal. Repeated signals are harmless, since the first successful attempt clears the waiting flag.

The request goes out at most once per activity instance. I considered letting the button send it again after a failed response, but each attempt attaches another ResultObserver. I would have to check whether the view model returns a fresh LiveData for each call; if it does not, one response would be handled twice. So when the request has been sent and the list is still unset, the button only shows a message that the list has not been loaded. The user can reopen the screen as before, but without a crash.

Take a start with no network, followed by a connection a few seconds later. Under the present lines isNetworkAvailable returns false in onCreate, the block is skipped, and the later connection changes nothing. Under the new lines onCreate shows the no-network message, and onStart finds usersRequested false, tries once more and registers the callback. When the connection arrives, the posted retry finds isAwaitingNetwork true, sets usersRequested to true, unregisters the callback, shows the progress dialog and sends the request with the saved activity ids, or with "0" if none are saved.

Now take a press on the button during that wait. Today onClick goes on to build its result from userModelList and throws. With the change, it sees that the property is not initialised and that usersRequested is false, so it calls requestUsersIfOnline. With no connection the user gets the same no-network message and the screen stays open. If the network is back but the callback has not been handled yet, the press itself starts the loading. In every one of these cases onClick returns before it touches the list, so no result is set.

Starting with a network stays the normal path. onCreate sends the request at the same point as before, the waiting flag is false so stopAwaitingNetwork does nothing, and onStart skips its attempt because usersRequested is already true. No network callback is registered in that case. The flags belong to the activity instance, so an instance recreated after a rotation starts fresh and requests again, just as onCreate does today. An instance recreated offline shows its message again, which I accept because the condition still holds.

For the messages I reuse the AppUtils.showAlert call that already asks for at least one user, with the same arguments apart from the text. That call moves into a small helper, showSelectionAlert, so all the alerts of this screen look and behave alike, and the existing text from msg_select_user_atleastone stays the same. The two new texts are constants in the companion object, because this change is confined to the activity. They are English only, and moving them to string resources is a sensible follow-up.

Some things outside the activity still need checking. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the existing isNetworkAvailable check probably needs already, and registerNetworkCallback needs API level 21. The filter bottom sheet starts this activity with a plain Intent, and the adapter and the click dispatcher refer to the class by name; none of that changes. The file's header comment and the comment on userModelList do have to change, because they describe the request as part of onCreate and the unset list as a trap for onClick.

A test should pin down four things. An offline start shows the no-network message and sends no request. A connection that arrives while the screen is started leads to exactly one request, even when both callback methods fire. A connection that arrives after onStop leads to none until the screen starts again. A press on the button with an unset list neither throws nor finishes the activity, both before and after the request has been sent. An online start should also be covered, with one request and no new message.

@@ -1,15 +1,22 @@
 /*
  * Shows the users tied to the currently selected activities and returns the ones the user checks.
- * onCreate reads the activity ids saved under selectedActivityIdKey by
+ * It reads the activity ids saved under selectedActivityIdKey by
  * ActivityActivitiesSelection, falling back to "0". Only when a network is available does it show
  * a progress dialog and ask the view model for the matching users, observed through
- * ResultObserver. onClick joins the checked users' appUserId values and uses "0" when every user
+ * ResultObserver. Without a network it tells the user and sends the request once a connection
+ * returns while the screen is open.
+ * onClick joins the checked users' appUserId values and uses "0" when every user
  * is checked or the header box is ticked. It returns the result as JSON under
  * selectedActivityIdAlt.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,14 +38,29 @@
 
     lateinit var userAdapter: UserSelectionAdapter
     /**
-     * Read by onClick, so it must be populated before the button is pressed; reading an unset
-     * lateinit property throws.
+     * Unset until the users have arrived. onClick checks for that before reading it, because
+     * reading an unset lateinit property throws.
      */
     lateinit var userModelList: ArrayList<UserModel>
     private lateinit var userModel: UserModel
+    private var usersRequested = false
+    private var isAwaitingNetwork = false
+
+    private val userListConnectivity
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val userListNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryUserRequest()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            retryUserRequest()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MSG_NO_NETWORK =
+            "No network connection. The users will load once you are back online."
+        private const val MSG_USERS_NOT_LOADED = "The user list has not been loaded yet."
     }
 
     private lateinit var mViewModel: NotificationViewModel
@@ -53,8 +75,29 @@
         mViewModel = ViewModelProvider(this).get(
             NotificationViewModel::class.java
         )
-        // Without a network, no request is made and no progress dialog is shown.
+        // Without a network, no request is made; onStart then waits for a connection.
+        if (!requestUsersIfOnline()) {
+            showSelectionAlert(MSG_NO_NETWORK)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!usersRequested && !requestUsersIfOnline()) {
+            awaitNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    /** Asks for the users if a network is available; returns whether the request has been sent. */
+    private fun requestUsersIfOnline(): Boolean {
         if (AppUtils.isNetworkAvailable(this)) {
+            usersRequested = true
+            stopAwaitingNetwork()
             val userId = AppUtils.getUserId()
             val activityId = AppUtils.getPreference(
                 this,
@@ -65,10 +108,19 @@
                 .getAppUSerByActivityIdList(this@ActivityUserSelection, userId, activityId)
                 .observe(this, ResultObserver(7, this))
         }
+        return usersRequested
     }
 
     override fun onClick(v: View?) {
         if (v == mBinding.button) {
+            if (!::userModelList.isInitialized) {
+                if (usersRequested) {
+                    showSelectionAlert(MSG_USERS_NOT_LOADED)
+                } else if (!requestUsersIfOnline()) {
+                    showSelectionAlert(MSG_NO_NETWORK)
+                }
+                return
+            }
             userModel = UserModel()
             val strBuilder = StringBuilder("")
             var flag = true
@@ -88,14 +140,7 @@
             // If nothing is checked, an alert asks for at least one user and the screen stays
             // open.
             if (strBuilder.toString().isEmpty()) {
-                AppUtils.showAlert(
-                    AppConstants.digitThree,
-                    this@ActivityUserSelection,
-                    null,
-                    "",
-                    getResources().getString(R.string.msg_select_user_atleastone),
-                    false
-                )
+                showSelectionAlert(getResources().getString(R.string.msg_select_user_atleastone))
             } else {
                 userModel.appUserIds = strBuilder.toString()
                 // When all users are checked, the header box is ticked, so the returned appUserIds
@@ -117,6 +162,34 @@
         }
     }
 
+    private fun awaitNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        userListConnectivity.registerNetworkCallback(request, userListNetworkCallback)
+        isAwaitingNetwork = true
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (isAwaitingNetwork) {
+            userListConnectivity.unregisterNetworkCallback(userListNetworkCallback)
+            isAwaitingNetwork = false
+        }
+    }
+
+    // Network callbacks arrive on a connectivity thread, so the retry runs on the main thread.
+    private fun retryUserRequest() {
+        runOnUiThread {
+            if (isAwaitingNetwork) {
+                requestUsersIfOnline()
+            }
+        }
+    }
+
+    private fun showSelectionAlert(message: String) {
+        AppUtils.showAlert(AppConstants.digitThree, this, null, "", message, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Runtime.getRuntime().gc()
